A promo's details headline is cut to two lines with an ellipsis, and there is no way to read the rest of it. On a details view, the end of a long title can hold the terms that matter.

Let people tap a cut-off title to read all of it, and tap again to fold it back to two lines. An opened title should stay open through a rotation, and a different title should start folded. Titles that fit in two lines must look and behave as they do today, without reacting to taps or being announced as a control.

The headline is a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, and its modifier is only `Modifier.weight(1f)`. Anything past the second line is dropped at layout and nothing reacts to a tap, so a sighted user has no way to reach it here. The limit itself is sensible, because the existing comment says it protects the row that the title shares with the icon. What is missing is a way to lift the limit on demand.

Raising `maxLines` to three or four would only move the cut-off point, and removing it would make every long title push the rest of the block down from the start. A toggle keeps the compact first view and gives the full text to whoever asks for it. I also don't want a new parameter on `PrimaryPromoDetailsTop`. Whether the title is cut depends on the measured width and font scale, which the composable learns at layout and a caller would have to guess.

That leads to two pieces of state. `titleExpanded` records the user's choice, and `titleOverflows` records what text layout reports through `hasVisualOverflow`. I key both on `promo.detailsTitle`, so a new title starts folded and is measured afresh. `titleExpanded` goes into `rememberSaveable` because losing it on rotation would be annoying. `titleOverflows` can use plain `remember`, since the next folded layout computes it again. The file header says that no state is kept here, so that sentence has to change too.

The overflow flag needs care while the title is open. With `maxLines` at `Int.MAX_VALUE` the text no longer exceeds a line limit, so storing the layout result then would normally turn the flag to false. On folding, the click handling would vanish and come back one layout later, probably interrupting the press feedback. I therefore update the flag only while the title is folded. After a rotation the opposite happens: `titleExpanded` is restored as true while `titleOverflows` starts as false. Making the title tappable when either flag is true means a restored open title can still be folded.

For titles that fit, I leave `clickable` out of the modifier chain altogether instead of passing `enabled = false`. A disabled clickable still contributes semantics, and a screen reader would announce an ordinary heading as a disabled control. Screen readers normally get the full string of a `Text` even when it is visually ellipsized, so the gap is mainly a visual one, and I don't need a spoken label for the tap.

Take a title such as "Free coffee" that fits on one line. Today it is drawn whole under the limit of 2. With the change, `hasVisualOverflow` is false, both flags stay false, the extra modifier is the empty `Modifier`, and `maxLines` is still 2, so the result is the same. Now take a title that needs five lines at the current width. Today two lines and an ellipsis are all anyone gets. With the change the first view is identical, but `titleOverflows` becomes true. One tap makes `maxLines` equal to `Int.MAX_VALUE` and all five lines appear, and a second tap brings back two lines with the ellipsis.

One effect can be noticed outside this composable: a tap on a cut-off title is now consumed by the title. If a caller puts its own click handler on the whole block through `modifier`, that handler no longer fires for taps on a long title. An opened title also makes the block taller, so the surrounding container has to scroll or have room. A details screen probably does, but that still has to be checked.

A Compose UI test should pin down that a short title has no click action and that a long one has one. It should also check that tapping the long title increases its height and that a second tap restores the original height. Two more cases are worth covering: state restoration keeps an opened title open and still foldable, and passing a promo with a different long title shows it folded.

@@ -1,10 +1,12 @@
 /*
- * Renders the top block of a promo's details: a two-line headline with an optional small square
- * icon to its right, then the event progress section when the promo flags it. Everything is read
- * from the passed Promo and no state is kept here.
+ * Renders the top block of a promo's details: a two-line headline, which a tap expands when it is
+ * longer than that, with an optional small square icon to its right, then the event progress
+ * section when the promo flags it. All content is read from the passed Promo. The only state kept
+ * here is whether the title is expanded and whether it overflows its two lines.
  */
 package com.nortavo.neighborfavor.runner.features.promos.ui.impl.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +14,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +35,12 @@
     modifier: Modifier = Modifier,
     promo: Promo
 ) {
+    // Both flags start over when the title changes. The expanded flag is saveable so that an opened
+    // title stays open across a configuration change. The overflow flag is not, because the next
+    // collapsed text layout sets it again.
+    var titleExpanded by rememberSaveable(promo.detailsTitle) { mutableStateOf(false) }
+    var titleOverflows by remember(promo.detailsTitle) { mutableStateOf(false) }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -36,14 +49,29 @@
     ) {
         Row {
             // The 1f weight gives the title all the width the icon leaves. A long title ellipsizes
-            // after two lines instead of pushing the icon out of the row.
+            // after two lines instead of pushing the icon out of the row, and a tap on it shows the
+            // remaining lines or folds them away again. A title that fits gets no clickable at all,
+            // since a disabled one would still be announced by screen readers.
+            val titleToggle = if (titleOverflows || titleExpanded) {
+                Modifier.clickable { titleExpanded = !titleExpanded }
+            } else {
+                Modifier
+            }
             Text(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .then(titleToggle),
                 text = promo.detailsTitle,
                 color = AppTheme.colors.textPrimary,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (titleExpanded) Int.MAX_VALUE else 2,
+                // An expanded title has no line limit to exceed, so only collapsed layouts count.
+                onTextLayout = { layout ->
+                    if (!titleExpanded) {
+                        titleOverflows = layout.hasVisualOverflow
+                    }
+                },
                 style = AppTheme.typography.headline,
             )
             // With no imageUrl, no icon is drawn. Otherwise the URL is requested as a 20dp square
